The unassign analytics event sent after a plan is removed from a trainee often carries a wrong number of remaining days. The trainee's start date is looked up only after the deletion, when the plan may no longer hold it, and a missing or unparseable date yields a value near minus twenty thousand. The count can also be one day off outside UTC. The event should report the days left as they stood for that trainee, counted in the user's local calendar days, and 0 when no usable start date exists. Everything else in the event should stay the same.

The last argument of trackUnassignClients is meant to be the number of days the trainee still had on the plan. The comment above currentWeek gives the intent: a start 10 days before today with a last calendar day of 14 should produce 4. Despite its name, currentWeek is an end day counted from the epoch, and today's epoch day is subtracted from it at the call. The formula is sound, but the values fed into it are unreliable in three ways.

The first problem is ordering. deletePlanFromTrainee calls deletePlanFromTraineeUseCase and only then reads _plan.value. Meanwhile getPlanById keeps collecting from plansRepository, and every emission replaces the value in _plan. If the repository emits the plan again once the trainee has been unassigned, which is probably what an observed query does, the new Plan probably no longer has an entry for that trainee in startDates. The lookup by traineeId then finds nothing, because the deletion has just succeeded. Whether this happens depends on timing, so the same user action can give a good number once and a useless one the next time.

The second problem is what happens when the lookup finds nothing. Both a missing entry and a date that fails to parse fall back to 0L milliseconds, which means 1 January 1970. Take 20 June 2024, whose epoch day is 19894, and a plan whose last day is 14. Without a start date the present code computes 0 plus 14 minus 19894 and sends -19880. That number looks like real data, and it would ruin any average built on the event.

The third problem is the time zone. SimpleDateFormat parses the text as midnight in the device's default zone, but TimeUnit.MILLISECONDS.toDays on raw epoch milliseconds counts UTC days. At UTC+2, the start date 06.10.24 is 22:00 UTC on 9 June, so it lands on day 19883 instead of 19884. At noon local time on 20 June the present lines give 19883 plus 14 minus 19894, which is 3, while the documented answer is 4. West of UTC the error comes from the other operand: at UTC-5, 20:00 on 20 June is already 21 June in UTC, so today counts as 19895 and the result is again 3.

For the ordering, I take the value of _plan before calling the use case and prefer it afterwards. The alternative is to send the event before deleting, but then a deletion that throws would still be reported as an unassignment. Today the event follows a deletion that returned normally, and that should stay so. Keeping a reference to the earlier Plan is enough, since _plan receives a new object on each emission and nothing in this function modifies the old one.

There is one case where the earlier value is worse than the later one. If the user deletes before the first emission, the snapshot is null, yet the plan may arrive while the use case is running. The present code sends the event then, so using only the snapshot would silently lose it. I therefore fall back to _plan.value after the deletion and return only if that is null too. In this fallback the start date may already be gone, but the name, type and counts are still worth sending. The comment on _plan says that deleting before the first emission skips analytics, which is already too strong, so I reword it to match.

For a missing or unreadable start date I return 0. Dropping the event would lose an unassignment that really took place, and the argument is passed as an Int, so null is probably not accepted. The cost is that 0 can also mean the plan ends today. I accept that ambiguity, because 0 is harmless next to -19880 and the snapshot should make the missing case rare. Negative results for plans whose last day has passed stay as they are, since they do carry information.

For the day count I add the default zone's offset at each instant before converting to days. At UTC+2 the start becomes 19884 and today 19894, so the result is 4; at UTC-5 in the evening today is also 19894, and the result is 4 again. The offset is taken separately for the start and for now, so a daylight saving change between the two does not shift the count. The java.time classes would express this directly, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. TimeZone needs only one more import next to the java.util one already there.

I move the calculation into a private extension on Plan, with two small helpers for parsing and for the local day number. This lets the missing date leave early instead of passing through nested elvis operators, and it removes the misleading currentWeek name. The date pattern and the default locale stay as they are, because how the stored text is written is not in question here.

Nothing changes for callers. AllAssignedClientsFragment calls viewModel.deletePlanFromTrainee(traineeId), and that signature and its returned Job are kept. The only outside difference is the last value of the event. The file's header comment says that deletion reads the state afterwards, so it needs correcting as well.

A test should use a fake repository that emits a plan without the trainee's start date while the use case is running, and check that the count still comes from the earlier plan. Others should cover a missing date and unparseable text, both giving 0, and a plan that first arrives during the deletion, which must still send the event. The 10-day example should give 4 with the default time zone set east and west of UTC. Because the current time is read directly from the system, such a test has to build its start date relative to now.

@@ -1,7 +1,8 @@
 /*
  * Holds the plan whose id comes from saved state and lets the screen list trainees and remove the
  * plan from one of them. The plan loads from init and is collected into a state flow. Deletion
- * reads that state afterwards to send an unassign analytics event.
+ * remembers that state beforehand, because the trainee's start date may be gone afterwards, and
+ * uses it to send an unassign analytics event.
  */
 package air.com.musclemotion.ui.workout.plan.all_assigned_clients
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat
 
 import java.util.Locale
+import java.util.TimeZone
 
 import java.util.concurrent.TimeUnit
 
@@ -53,7 +55,8 @@
     val planId: String = savedStateHandle.get<String>("plan_id") ?: ""
 
     /**
-     * Stays null until the repository's first emission, so deleting before then skips analytics.
+     * Stays null until the repository's first emission. Analytics are skipped only when a deletion
+     * also finishes before then.
      */
     private val _plan = MutableStateFlow<Plan?>(null)
     val plan: StateFlow<Plan?> = _plan.asStateFlow()
@@ -71,22 +74,17 @@
 
     /**
      * The deletion runs first, and analytics are only sent afterwards, and only if a plan is
-     * loaded.
+     * loaded. They describe the plan as it was before the deletion, or the plan that arrived
+     * meanwhile if none was loaded yet.
      */
     fun deletePlanFromTrainee(traineeId: String): Job = launch {
+        // The repository may emit the plan again without this trainee's start date once the
+        // deletion is done.
+        val planBeforeDeletion = _plan.value
         deletePlanFromTraineeUseCase(planId, traineeId)
 
         // Track analytics
-        val p = _plan.value ?: return@launch
-        // The trainee's start date in days since the epoch, plus the last calendar day. For
-        // example, a start 10 days before today with a last day of 14 gives 4 in the final
-        // argument.
-        val currentWeek = TimeUnit.MILLISECONDS.toDays(
-            p.startDates.find { it.id == traineeId }?.date?.let {
-                // A date that fails to parse, or parses to null, counts as 0.
-                runCatching { SimpleDateFormat("MM.dd.yy", Locale.getDefault()).parse(it)?.time }.getOrNull() ?: 0L
-            } ?: 0L
-        ) + (p.calendar.lastOrNull()?.day ?: 0)
+        val p = planBeforeDeletion ?: _plan.value ?: return@launch
 
         MixpanelAnalyticsEvents.trackUnassignClients(
             AnalyticsEntryPoints.PLAN,
@@ -98,7 +96,7 @@
                 it.workoutIds
             }.size,
             p.calendar.size,
-            (currentWeek - TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())).toInt()
+            p.remainingDaysFor(traineeId)
         )
 
     }
@@ -109,4 +107,31 @@
     fun getPlanById(): Job = launch {
         plansRepository.getPlanById(planId).collect { _plan.emit(it.mapToPresenter()) }
     }
+
+    /**
+     * The trainee's start day plus the last calendar day, minus today. For example, a start 10
+     * days before today with a last day of 14 gives 4. The result is negative once the last day
+     * has passed, and 0 if the trainee has no start date that can be parsed.
+     */
+    private fun Plan.remainingDaysFor(traineeId: String): Int {
+        val startMillis = startDates.find { it.id == traineeId }?.date?.let { parseStartDate(it) }
+            ?: return 0
+        val endDay = localEpochDay(startMillis) + (calendar.lastOrNull()?.day ?: 0)
+        return (endDay - localEpochDay(System.currentTimeMillis())).toInt()
+    }
+
+    /**
+     * The start of the given day in the default time zone, or null if the text fails to parse.
+     */
+    private fun parseStartDate(date: String): Long? {
+        return runCatching { SimpleDateFormat("MM.dd.yy", Locale.getDefault()).parse(date)?.time }.getOrNull()
+    }
+
+    /**
+     * Days since the epoch by the calendar of the default time zone. Without the offset, local
+     * midnight east of UTC would count as the day before.
+     */
+    private fun localEpochDay(millis: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
+    }
 }
